Holding the hardware back key on the ad editor opens a new leave-confirmation dialog for every auto-repeated key event, so several identical dialogs stack on top of each other. A held back key should open exactly one dialog and stay consumed.

Right now onKeyDown treats every KEYCODE_BACK down event the same way. It calls showLeaveConfirmDialog and returns true. When the user holds the back key, Android keeps delivering down events for the same press, with a growing repeat count. Each of those events builds and shows a fresh ActionDialog. The user then has to dismiss a pile of identical confirm dialogs. Worse, pressing confirm on the top one finishes the activity while the others are still attached to it. The cause is simply that the handler never looks at whether an event is the first down event of a press or a repeat.

The smallest correct fix is to keep consuming every back down event, so the default back handling still never runs, but to open the dialog only when event.getRepeatCount() is 0. I considered tracking whether a dialog is already open, which would also cover a double tap on the left button. That needs a dismiss hook on ActionDialog, and this activity does not use one. The cancel path goes through TargetAdDismissListener, which lives in another class. The repeat count comes with the KeyEvent the method already receives, so it needs nothing new.

For a short press, the first down event has a repeat count of 0. It opens one dialog and returns true, exactly as today. For a held key, the first event has a repeat count of 0, and the following events have counts 1, 2, 3 and so on. Today that gives one dialog per event. With the change it gives one dialog, and the later events are still reported as handled, so nothing falls through to super.onKeyDown. Keys other than back are untouched. A test should hold back long enough to produce repeat events and check that exactly one dialog is showing and the activity has not finished.

The class header says every back press opens a confirm dialog. That stays true per press, but I want it to mention that held-key repeats open nothing further. I am also extending the comment inside onKeyDown to explain the repeat check.

@@ -3,7 +3,8 @@
  * extra ("ad_tag_edit" or "ad_tag_create"). The Advertisement from the intent is changed in place:
  * a plan pick sets its plan id and name, and create mode fills in a default click-through and
  * name. TargetAdInfoUpdater then shows the ad. Presenter callbacks post Runnables to the UI
- * thread. Every back press opens a confirm dialog, and finishWithResult reports success through
+ * thread. Every back press opens a confirm dialog (the auto-repeated events of a held back key
+ * open no further dialogs), and finishWithResult reports success through
  * the "intent_result_extra_edit_success" extra that AdDetailActivity reads.
  */
 package com.quaroria.dsp.android.activity.advert;
@@ -214,8 +215,11 @@
 
         if( keyCode == KeyEvent.KEYCODE_BACK ){
             // The back key never reaches the default handling here; leaving goes only through the
-            // dialog.
-            showLeaveConfirmDialog();
+            // dialog. Holding the key delivers repeated down events, and only the first one opens
+            // the dialog, so a long press does not stack several dialogs on top of each other.
+            if( event.getRepeatCount() == 0 ){
+                showLeaveConfirmDialog();
+            }
             keyHandled = true;
         }else{
             keyHandled = super.onKeyDown(keyCode, event);
